For type code 0, the throttle in `ClickDispatcher2.onClick` exists to make rapid repeat taps cheap, yet a tap that will be ignored still casts both arguments and reads the shared last-transition time twice. A dropped tap should cost as little as possible and leave the arguments alone.

Which taps run must not change: gaps of 1 to 300 ms are dropped, everything else runs. One consequence is accepted: a code 0 dispatcher built with wrong arguments now fails only on a tap that gets through, and that failure must still not use up the window.

The code 0 branch of `onClick` is the one place here with a path meant to be hit in bursts. Someone hammering a control produces one accepted click and then a run of clicks that should do nothing. Today each of those casts `fst` to `ValueTransform` and `snd` to `View`, takes the time, and only then reaches the condition that throws the click away.

The condition has its own small waste. It writes `now - UiUtils.lastTransitionTime` out twice, once against 1 and once against 301, so a dropped tap always evaluates both halves and loads the static field twice. An accepted tap with a gap below 1 stops after the first half, which means the path that should be cheapest does the most checking. I have no measurement, and the saving per tap is surely small, but it is work with no purpose on the path that exists to avoid work.

The fix is to decide first and prepare afterwards. I take the time, ask a small static helper whether the click falls inside the window, and return at once if it does. The helper loads the field once into a local gap and compares that. The 300 ms limit becomes a named constant; since it is a compile-time constant, it adds no field read. The empty `if` body with the real work in its `else` also goes away, and the early return reads as what it is.

I considered resolving the casts once and remembering the typed result, since `fst` and `snd` are final. That would put extra state on every dispatcher, including those with codes that have no throttle at all; I know callers build this class with codes 3 and 5 as well. Once dropped taps never reach the casts, the casts that remain sit next to a transform call that probably costs far more, so remembering them buys nothing worth the state. Swapping `System.currentTimeMillis()` for a monotonic clock is also tempting, but `UiUtils.lastTransitionTime` is static and probably compared with wall-clock time elsewhere, so the clock stays.

Take a last transition at 10000. A tap at 10150 currently does two casts, computes 150 twice, finds it at least 1 and under 301, and does nothing. Afterwards it computes 150 once and returns with no cast. A tap at 10301 has a gap of 301: under the present condition it runs and stores 10301, and under the new one 301 is above 300, so it also runs and stores 10301.

The edges need care because the bound changes its spelling. The gap is a whole number of milliseconds, so under 301 and at most 300 are the same test, and 300 is dropped both ways. A gap of 0 still runs, and so does a negative one after the clock is set back, because the lower bound of 1 stays. Dropped taps still leave the stored time alone, so continuous tapping cannot stretch the window.

The order inside the accepted path matters too. At present a wrong argument throws `ClassCastException` before the time is written. If I wrote the time as part of the throttle check, a failing click would start a new window and swallow the next good click from another dispatcher, since they all share the field. So the helper only answers the question, and the casts stay ahead of the assignment. What does differ is that a mismatched code 0 dispatcher stays silent on a tap inside the window, where today it throws. Correctly built dispatchers never notice, but the header comment says the arguments are cast on every click, so I have to reword it.

A test should set the shared time relative to the current time and pin that a tap well inside the window leaves both the transform and the stored time untouched, while one well past it invokes the transform with the given view and updates the time. It should also pin that mismatched arguments throw on an accepted tap with the stored time unchanged, and do not throw on a dropped one. Exact checks at 300 and 301 would be flaky against the real clock unless time is controlled.

@@ -1,9 +1,10 @@
 /*
  * Sends a view click to one of several actions picked by the type code fixed at construction; fst
- * and snd carry that action's two arguments as plain Objects and are cast on every click. Code 0
- * runs a throttled transform, and codes 1 to 4 forward to the login, episode, list and pay
- * handlers. Any other code calls a ClickDispatcher3 and then dismisses a SnackbarHost. A type that
- * does not match its arguments fails with ClassCastException only when clicked.
+ * and snd carry that action's two arguments as plain Objects and are cast each time the action
+ * runs. Code 0 runs a throttled transform, and codes 1 to 4 forward to the login, episode, list
+ * and pay handlers. Any other code calls a ClickDispatcher3 and then dismisses a SnackbarHost. A
+ * type that does not match its arguments fails with ClassCastException only when clicked, and for
+ * code 0 only when that click is not throttled.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.elnonix.manga.short_drama.player.ShortDramaPayDlg;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Clicks within this many ms of the previous accepted one are ignored
+    private static final long THROTTLE_WINDOW_MS = 300;
+
     public ClickDispatcher2(int type, Object fst, Object snd){
         this.type = type;
         this.fst = fst;
@@ -26,19 +30,18 @@
     public void onClick(View v) {
         switch(type) {
             case  0:
+                long now = System.currentTimeMillis();
+                // A dropped tap leaves here, before either argument is looked at
+                if (isThrottled(now)) {
+                    return;
+                }
+                // Cast before the time is written, so a mismatched argument does not use up the
+                // window.
                 ValueTransform transform = (ValueTransform)fst;
                 View arg = (View)snd;
-                // lastTransitionTime is static, so every dispatcher shares one throttle; a gap of
-                // 0 ms or less still runs, e.g. 150 ms is dropped and 301 ms runs.
-                long now = System.currentTimeMillis();
-                // Clicks within 300 ms of the previous one are ignored
-                if (1 <= now - UiUtils.lastTransitionTime && now - UiUtils.lastTransitionTime < 301) {
-                } else {
-                    // Only accepted clicks update the time, so dropped taps do not extend the
-                    // window.
-                    UiUtils.lastTransitionTime = now;
-                    transform.invoke(arg);
-                }
+                // Only accepted clicks update the time, so dropped taps do not extend the window.
+                UiUtils.lastTransitionTime = now;
+                transform.invoke(arg);
                 return;
             case 1:
                 LoginButton.e((LoginButton)fst, (View.OnClickListener) snd, v);
@@ -69,4 +72,11 @@
     public final int type;
     public final Object fst;
     public final Object snd;
+
+    // lastTransitionTime is static, so every dispatcher shares one throttle; it is read only once
+    // per click. A gap of 0 ms or less still runs, e.g. 150 ms is dropped and 301 ms runs.
+    private static boolean isThrottled(long now) {
+        long gap = now - UiUtils.lastTransitionTime;
+        return 1 <= gap && gap <= THROTTLE_WINDOW_MS;
+    }
 }
